CsdsTask always ends in an error when the fetched domain values differ from the stored ones, even though the new values have just been saved. A caller that only wants current values has to treat that error as good news, and can recognise it only by its message text. Let such callers choose to have a change count as success. Everyone else must see today's behaviour.

Today the success callback passes the response to accountsController.updateCsdsDomains and looks only at the boolean it returns. If that is true, the task calls onTaskError with TaskType.CSDS, ErrorType.CSDS and an Exception reading "New CSDS values were set."; otherwise it calls onTaskSuccess. The error makes sense for a connection flow that should stop and start over on the new domains. It is awkward for a caller that only wants the stored values brought up to date, because by the time the error arrives the update has already been made. Ordinary fetch failures probably arrive with the same CSDS type, which would leave the message as the only way to tell them apart.

I want the choice to belong to whoever constructs the task, since only that code knows whether a change should interrupt it. A trailing constructor parameter, failOnDomainChange, defaulting to true, does this. The connection code and the existing tests construct the task with three positional arguments, so they compile unchanged and still get the error. Dropping the error altogether would be simpler, but the connection code probably relies on it to notice new domains. A dedicated exception class would make the case recognisable, yet every such caller would still have to turn a failure back into a success, and a batch of tasks would probably still count it as a failed child.

With the new condition, the error branch needs both isDomainChanged and failOnDomainChange. Suppose updateCsdsDomains returns true. Under the present lines the caller gets onTaskError with "New CSDS values were set."; under the new ones a default task gets exactly that, while a task built with failOnDomainChange = false gets onTaskSuccess. If updateCsdsDomains returns false, both settings end in onTaskSuccess, as now. The update call stays ahead of the condition, so the option never affects what is stored, only how the outcome is reported.

The accepted change now goes through the else branch, which already ends the performance timer before calling back, so the timing needs nothing extra. I do want a debug line there when a change has been accepted, because otherwise a log would look the same as one where nothing had changed. The existing debug text says an error is returned, so it stays in the error branch and the accepted case gets its own wording. The header comment states without qualification that a change is reported as an error, so it has to mention the option too.

A test should pin down three cases with updateCsdsDomains returning true or false: a change with the default argument gives the CSDS error and its present message, a change with the option off gives one success and no error, and no change with the option off also gives success. It should also check that the update is called with the option off, since skipping it would defeat the purpose.

@@ -2,8 +2,9 @@
  * Fetches the account's domain values from the URL chosen at construction and passes them to
  * accountsController.updateCsdsDomains. execute builds a CsdsRequest with the account's
  * certificates, and the request's callback ends the task. When any stored value changes, the task
- * reports a CSDS error with the message "New CSDS values were set." instead of success. An
- * unverified TLS peer is reported as an invalid certificate.
+ * reports a CSDS error with the message "New CSDS values were set." instead of success, unless it
+ * was constructed with failOnDomainChange = false. An unverified TLS peer is reported as an invalid
+ * certificate.
  */
 package app.task
 
@@ -18,8 +19,18 @@
 import java.util.HashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 
-internal class CsdsTask(context: Context, private val accountsController: AccountsController, brandId: String) :
-    Task() {
+/**
+ * @param failOnDomainChange whether a change in the stored domain values ends the task with a CSDS
+ * error. Pass false when the caller only needs the values to be up to date: they are stored in the
+ * same way, and the task then ends with success. Failures of the request itself are reported as
+ * errors either way.
+ */
+internal class CsdsTask(
+    context: Context,
+    private val accountsController: AccountsController,
+    brandId: String,
+    private val failOnDomainChange: Boolean = true
+) : Task() {
     companion object {
         const val TAG = "CsdsTask"
     }
@@ -49,7 +60,7 @@
                     override fun onSuccess(response: HashMap<String, String>?) {
                         // Compare CSDS domains
                         val isDomainChanged = accountsController.updateCsdsDomains(accountId, response)
-                        if (isDomainChanged) {
+                        if (isDomainChanged && failOnDomainChange) {
                             Logger.debug(TAG, "onSuccess: One of the CSDS values had changed. Return error")
                             PerformanceTimer.endCsds()
                             taskCallback.onTaskError(
@@ -57,6 +68,10 @@
                                 ErrorType.CSDS, Exception("New CSDS values were set.")
                             )
                         } else {
+                            if (isDomainChanged) {
+                                // The new values are already stored, and the caller accepts them.
+                                Logger.debug(TAG, "onSuccess: One of the CSDS values had changed. Return success")
+                            }
                             PerformanceTimer.endCsds()
                             taskCallback.onTaskSuccess()
                         }
